A venue's opening hours arrive as a plain list of day entries, and the only way to get at them is the raw list. Anyone who wants today's hours, or the hours for one particular day, has to scan the list, check for a missing list, and compare day names by hand. Each caller does this slightly differently. The venue response should answer these questions directly: which entry the server flags as today, and which entry covers a given day. The day should be given either by name or as a standard calendar day. Nothing found should come back as null, never as an error.

Today the response class is a bag of Gson-populated fields with getters that return exactly what was parsed. The opening hours come in as a `List<DayResponse>`. Each entry carries a `day` name that the field comment says runs from "monday" to "sunday", a display string in `hours`, and a `today` flag that marks the venue's current day. The only accessor is `getOpeningHours()`, which returns the list itself. A missing `opening_hours` key leaves it null.

So every question about a single day has to be answered outside this class. That means a null check on the list, a loop, and a comparison that has to pick a case rule for the day name. The mapping code already walks the whole list to build its own structure. Any other consumer that just wants "what are the hours today" has to write the same scan again. The server flags today for us, so this is a lookup over data the response already holds. It belongs next to that data.

I want three entry points. `getTodayOpeningHours()` returns the first entry whose `isToday()` is true. `getOpeningHoursFor(String day)` returns the entry whose name matches the given one. `getOpeningHoursForCalendarDay(int calendarDay)` takes a `java.util.Calendar` day constant, turns it into the lower-case name, and defers to the string lookup. All three return the entry object, not just its hours text. That way a caller still has `getDay()`, `getHours()` and `isToday()` on the result, and the lookups need no new type.

The name comparison goes on `DayResponse` itself as `isDay(String)`. The rule "same day, ignoring case and surrounding whitespace" then lives in one place, and a caller holding a single entry can use it too. It returns false when either name is null, so an entry with a missing `day` key never matches anything. I choose `equalsIgnoreCase` on trimmed strings over lower-casing with a `Locale`. That avoids a locale-sensitive conversion, and it fits the English day names the field comment documents.

For the calendar variant I use a private static array of names indexed from `Calendar.SUNDAY`. The calendar constants run from SUNDAY as 1 to SATURDAY as 7, so the index is `calendarDay - Calendar.SUNDAY`. Any value outside that range returns null rather than throwing. That keeps the promise that nothing found means null. The array is static, so Gson skips it during deserialisation, and neither the JSON keys nor the parsed fields change. This needs an import of `java.util.Calendar` next to the existing `java.util.List`.

I could also compute "today" from the device clock through the calendar lookup. I deliberately don't. The venue may sit in a different time zone from the phone, and the server already says which entry is today. So `getTodayOpeningHours()` reads only the `today` flag. The `DayResponse` comment gets a sentence saying so, so nobody assumes the two agree. Likewise `isOpenNow()` stays untouched, and its comment, which says it is not derived from the hours, remains true.

Edge cases follow from how Gson fills the list. When the list is null, every lookup returns null. When the list holds a null element, which Gson produces for a JSON `null` inside the array, the loops skip it. When no entry is flagged, or several are, the today lookup returns null or the first flagged one respectively; I state that first-wins rule in the Javadoc. A null name passed to `getOpeningHoursFor` returns null immediately. None of the lookups copy or change the list. They only return one of its existing elements, so the aliasing noted on `getOpeningHours()` applies to the returned entry just as it does to the list.

Here is one example. Say the JSON holds two entries, `monday` with hours "9am - 5pm" and `today` false, and `tuesday` with hours "10am - 4pm" and `today` true. With the present lines, the caller gets that two-element list and must find the Tuesday entry itself. With the new lines, `getTodayOpeningHours()` returns the Tuesday entry and `getHours()` on it gives "10am - 4pm". `getOpeningHoursFor(" Monday ")` returns the Monday entry, since trimming and ignoring case make it equal "monday". `getOpeningHoursForCalendarDay(Calendar.MONDAY)` also returns the Monday entry: the constant is 2, the index is 2 - 1 = 1, and the name there is "monday".

A second example covers absent data. If `opening_hours` is missing, `getOpeningHours()` still returns null exactly as before. `getTodayOpeningHours()` returns null, and `getOpeningHoursForCalendarDay(Calendar.SUNDAY)` returns null. `getOpeningHoursForCalendarDay(0)` or `(8)` returns null whatever the list holds, because the range check fails before any lookup.

The file header says the getters hand back what Gson set, "unchanged and uncomputed". That stays true of the getters, but a reader could now take it to cover the new lookups as well. I add a sentence saying the lookups only search the list and return one of its entries or null, without altering it. The `openingHours` field comment gets a note that the lookups match those day names without regard to case or surrounding whitespace.

Nothing existing changes shape. Every getter keeps its name, return type and behaviour, and the serialised names stay as they are. The existing consumers keep working as they do. These are the location mapper that reads `getOpeningHours()` and hands the list to the opening-hours mapper, the address and geo-position mappers that take the nested classes, and the offer response that embeds a `LocationResponse`. Moving the mapper onto the new lookups is a separate decision and still has to be checked against what it builds.

Tests should build responses through Gson from small JSON strings, so the fields are filled the same way as in production. They should cover today found, none flagged, two flagged with the first returned, and a null list. For the string lookup they need mixed case and padded names, a null argument, and an entry with no `day` key. For the calendar lookup they need both ends, SUNDAY and SATURDAY, and out-of-range values. One more case should confirm that a `null` element inside the array is skipped rather than causing a failure.

That keeps the feature small and local to the venue model. It gives callers one consistent answer for "which day entry", and it relies on nothing the server does not already send.

@@ -1,7 +1,9 @@
 /*
  * Gson maps a venue's JSON onto these fields through their @SerializedName keys, with nested
  * static classes for the address, the map position and each day's opening hours. The getters hand
- * back what Gson set, unchanged and uncomputed. A key missing from the JSON leaves its field at
+ * back what Gson set, unchanged and uncomputed. The opening-hours lookups only search that list
+ * and return one of its entries, or null when nothing matches; they never alter it. A key
+ * missing from the JSON leaves its field at
  * the Java default: null for strings, objects and the hours list, 0 for id and the coordinates,
  * and false for the flags.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -26,9 +29,17 @@
     @SerializedName("address") AddressResponse address;
     @SerializedName("geo_position") GeoPositionResponse geoPosition;
     /**
-     * One entry per day, the day named "monday" to "sunday".
+     * One entry per day, the day named "monday" to "sunday". The lookups below match these names
+     * without regard to case or surrounding whitespace.
      */
     @SerializedName("opening_hours") List<DayResponse> openingHours;
+
+    /**
+     * Day names indexed from {@link Calendar#SUNDAY}; static, so Gson leaves it alone.
+     */
+    private static final String[] CALENDAR_DAY_NAMES = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
 
     public AddressResponse getAddress() {
         return address;
@@ -56,6 +67,51 @@
      */
     public List<DayResponse> getOpeningHours() {
         return openingHours;
+    }
+
+    /**
+     * Returns the entry the server flags as today, or null when there are no hours or no entry is
+     * flagged. If more than one entry is flagged, the first one wins. The device clock is not
+     * consulted.
+     */
+    public DayResponse getTodayOpeningHours() {
+        if (openingHours == null) {
+            return null;
+        }
+        for (DayResponse dayResponse : openingHours) {
+            if (dayResponse != null && dayResponse.isToday()) {
+                return dayResponse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for the named day, matched without regard to case or surrounding
+     * whitespace, or null when there are no hours, the name is null or no entry names that day.
+     */
+    public DayResponse getOpeningHoursFor(String day) {
+        if (openingHours == null || day == null) {
+            return null;
+        }
+        for (DayResponse dayResponse : openingHours) {
+            if (dayResponse != null && dayResponse.isDay(day)) {
+                return dayResponse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for a {@link Calendar} day constant such as {@link Calendar#MONDAY}, or
+     * null when the value is not a calendar day or no entry covers it.
+     */
+    public DayResponse getOpeningHoursForCalendarDay(int calendarDay) {
+        int index = calendarDay - Calendar.SUNDAY;
+        if (index < 0 || index >= CALENDAR_DAY_NAMES.length) {
+            return null;
+        }
+        return getOpeningHoursFor(CALENDAR_DAY_NAMES[index]);
     }
 
     public String getPhone() {
@@ -112,7 +168,8 @@
     }
 
     /**
-     * Hours are display text; today marks the venue's current day.
+     * Hours are display text; today marks the venue's current day as the server sees it, which
+     * need not match the device's own date.
      */
     public static class DayResponse {
         @SerializedName("day") String day;
@@ -130,5 +187,14 @@
         public boolean isToday() {
             return today;
         }
+
+        /**
+         * Whether this entry is for the named day, ignoring case and surrounding whitespace.
+         * An entry without a day name matches nothing.
+         */
+        public boolean isDay(String name) {
+            return day != null && name != null
+                    && day.trim().equalsIgnoreCase(name.trim());
+        }
     }
 }
